Every request queued through this class gets a tag, but the class offers no way to act on that tag afterwards. A screen that closes, or a search box whose text has changed, cannot call off the requests it started, so outdated answers still reach their listeners.

Callers should be able to cancel all unfinished requests for a tag, and to queue a request that takes the place of earlier ones with the same tag. A missing or empty tag should mean the same group as it does when queueing. Untagged requests must be left alone, and existing queueing calls must behave as today.

Today `addToRequestQueue` works out a tag, stores it with `request.setTag`, optionally turns response caching off, and hands the request to the queue. That is the whole life of the tag as far as this method goes. The work of guaranteeing that every queued request carries one is already done, yet nothing here turns that guarantee into something a caller can use. The need is for the other half: reaching the requests again by the tag they were given.

A caller could fetch the queue and use Volley's own `cancelAll(Object)`, but that has two traps. The first is the fallback. A request queued with a null or empty tag really carries `TAG`, so the caller has to know about that substitution to find it again. The second is that Volley compares the tag by reference in that method, not with `equals`. Two equal strings built at different moments are different objects, and the call then silently cancels nothing.

Two example inputs show this. Suppose a request is queued with the tag "", so that it carries "RequestManager". Asking the queue to cancel "" matches nothing, whereas `cancelRequests("")` resolves to "RequestManager" first and finds it. Now suppose a screen queues with "feed_" + id where id is 42, and later builds the same text again to cancel. Both strings read "feed_42", but they are separate objects, so the reference comparison is false and the request runs on. With `requestTag.equals(request.getTag())` the comparison is true and the request is cancelled.

So I use the `RequestFilter` form of `cancelAll` and compare by value. Interning the strings in `addToRequestQueue` would also make the reference comparison work, but only if every caller that cancels interned its string too, which is a rule nobody would remember. Keeping my own map from tags to requests is the other option. It would duplicate bookkeeping that the queue already does and would need cleaning up whenever a request finishes, so I leave that out.

The fallback rule must be the same on both sides, so it moves into one small helper, `resolveTag`, used for queueing and for cancelling. For queueing the result is unchanged: null and "" still give `TAG`, and any other string is passed through as it is. One consequence deserves a comment on the constant: a caller that explicitly passes "RequestManager" shares a group with everyone who passes no tag, and cancelling without a tag reaches all of them. That sharing exists already, but it matters more once the group can be cancelled.

Requests that carry no tag at all need care as well. Image loads probably run through the same queue without one, and a screen cancelling its data calls should not stop images elsewhere. Calling `equals` on the resolved tag, which is never null, handles this: a request whose tag is null compares false and is left running, and there is no null pointer risk. A tag of some other type, set by code that uses the queue directly, also compares false.

For the search box case, cancelling and then queueing is a pair that callers would otherwise write by hand, and the order matters. If the new request went in first, it would carry the same tag and be cancelled together with the old ones. `replaceInRequestQueue` fixes the order. It is also synchronized, because two threads replacing the same tag at once could otherwise both cancel first and both queue afterwards, leaving two live requests. The lock covers replacements only; a plain `addToRequestQueue` with the same tag can still slip in beside one, which is acceptable because that call never promises to be the only one.

Cancelling has a limit worth stating in the documentation. Volley checks for cancellation just before it delivers an answer, normally on the main thread. If the cancel call is made on the main thread, no later delivery gets through; from another thread, a delivery already under way may still arrive. A request that has finished is no longer held by the queue and is not affected. Nor does cancelling undo anything on the server, since the call may already have been sent, so replacing suits reads better than writes.

Tests should pin down the matching above all. Queue with one string and cancel with an equal but separately constructed one, and expect the request to be cancelled. Queue with null and cancel with "", and expect the same. Check that a request under another tag and one with no tag both stay live. For replacement, check that the earlier request is cancelled while the new one is not, and that the `disableCache` argument still reaches the new request. The existing queueing calls should still set the same tags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Volley RequestQueue and ImageLoader, both built by the first getInstance
  * call. Requests go in through addToRequestQueue, which sets a tag and can turn off response
- * caching before queueing.
+ * caching before queueing. The same tag later serves to cancel the requests that have not finished
+ * yet, or to replace them with a newer one.
  */
 package o;
 
@@ -20,6 +21,10 @@
      * can only be built after an instance exists.
      */
     private static Context appContext = null;
+    /**
+     * Carried by every request that is queued without a tag. Cancelling or replacing without a tag
+     * reaches all of those requests.
+     */
     public static final String TAG = "RequestManager";
     private ImageCacheComponent componentRef;
     private ImageLoader imageLoader;
@@ -65,22 +70,49 @@
         return this.imageLoader;
     }
 
+    // A null or empty tag falls back to TAG, so every queued request carries a tag.
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         addToRequestQueue(request, tag, false);
     }
 
     public <T> void addToRequestQueue(Request<T> request, String tag, boolean disableCache) {
-        String requestTag;
-        // A null or empty tag falls back to TAG, so every queued request carries a tag.
-        if (TextUtils.isEmpty(tag)) {
-            requestTag = TAG;
-        } else {
-            requestTag = tag;
-        }
-        request.setTag(requestTag);
+        request.setTag(resolveTag(tag));
         if (disableCache) {
             request.setShouldCache(false);
         }
         getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels the unfinished requests that carry the tag. When this is called on the main thread,
+     * their listeners are not called any more. Requests without any tag, such as those of the image
+     * loader, are left alone.
+     */
+    public void cancelRequests(String tag) {
+        final String requestTag = resolveTag(tag);
+        // RequestQueue.cancelAll(Object) compares tags by reference and would miss an equal string
+        // built elsewhere, so the tags are compared by value here.
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return requestTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels the unfinished requests that carry the tag and queues this one in their place, for
+     * callers that only need the newest answer. Synchronized so that of two replacements made at
+     * the same time only one stays live.
+     */
+    public synchronized <T> void replaceInRequestQueue(Request<T> request, String tag,
+            boolean disableCache) {
+        // Cancelling comes first, because the new request would match the tag once it is queued.
+        cancelRequests(tag);
+        addToRequestQueue(request, tag, disableCache);
+    }
 }
